The rules for a security question's format are fixed inside the forgot-PIN view model. A non-empty question must be 4 to 30 characters long and match one shared pattern, and a subclass can change neither. A flow that needs longer questions, or a different set of characters, would have to rebuild the validation itself. Let subclasses supply their own length limits and their own pattern for the question. A view model that supplies nothing must accept and reject exactly the same questions as today, with the same messages in the same order.

The question validator runs three rules in order: empty, length, characters. The last two hand the text to predicates in the companion object, and those predicates carry the format with them. isLengthValid has the numbers 4 and 31 written into its condition, and matchesPattern reads a private lateinit Regex that sits beside it. Both are private to this class, so a subclass has no way to influence them, even though the class clearly expects subclasses: securityQuestions, for one, is protected.

What I want is two protected open properties, one for the allowed lengths and one for the pattern, with defaults that reproduce the present format. The rules then read these properties and the predicates work on what they receive. I considered constructor parameters with default values, but the limits belong to a kind of flow rather than to each instance. ForgotPinActivity also obtains a factory for this view model from the Koin scope, and leaving the constructor alone means whatever builds the instance there has nothing to adapt to. Making the whole rule set replaceable would be heavier, since a subclass would then have to repeat the empty check and all three messages just to move one bound.

The length default is the range 4..30 with both ends included. The present condition is true below 4 or from 31 upwards, which for whole numbers is the same as not lying in 4..30. So "abc", with length 3, is flagged now and stays flagged. "abcd" is not flagged by this rule in either form, and neither is a 30-character question, while a 31-character one is flagged in both. If a subclass supplies 4..60, that 31-character question gets through the length rule and goes on to be judged by the pattern alone.

The empty string needs care. Today matchesPattern checks isNotEmpty first, so for "" it returns false without ever touching the lateinit pattern. If I passed the Regex as a plain argument, it would be fetched before that check, and validating "" could throw UninitializedPropertyAccessException when the pattern has not been set yet, should the validator evaluate every rule. I therefore pass a small lambda that fetches the pattern only after the text is known to be non-empty. The length range carries no such risk, because its default is a ready value in the companion object.

Initialisation order matters as well, because the rule set is built while the base class is being constructed, before any subclass field has a value. The properties are read inside the rule lambdas, which receive the text to check, so the reads belong to validation and not to construction. An override backed by an ordinary field is therefore set by the time a user types a question. Only a subclass that validated during its own construction could trip over this, and that would be unusual.

The shared pattern keeps its contract. With the default property, a non-empty question still needs it to be set first, and the same exception appears if it is not. What changes is that a subclass with its own pattern never reads the shared one, so the comment above the lateinit has to say that the requirement applies only to the default. The match still covers the whole string: with a supplied pattern of [a-z ]+, "pet name" passes and "pet name?" is flagged.

The messages remain in the resources, under wrongQuestionLength and wrongQuestionCharacters. Their text probably describes the default format, so a subclass that changes the limits should make sure its resources describe them too. I note that on the property instead of trying to build the text here, because the wording belongs with the other strings.

Tests should pin lengths 3, 4, 30 and 31 on the default, along with "" while the shared pattern is unset, which must give the empty-question message and no exception. A small subclass with a wider range and its own pattern should then accept a 31-character question, reject one beyond its upper bound with the length message, and reject a character outside its pattern with the characters message, all without the shared pattern being set.

@@ -55,6 +55,21 @@
     protected var securityQuestions: List<SecurityQuestionsPickerItem>? by securityQuestionsProperty
 
     /**
+     * Lengths a non-empty security question may have, both ends included. Open so subclasses can
+     * supply other limits. The error text comes from the resources, so a subclass that changes the
+     * limits should check that the text still describes them.
+     */
+    protected open val questionLengthRange: IntRange
+        get() = DEFAULT_QUESTION_LENGTH_RANGE
+
+    /**
+     * Pattern that a non-empty security question must match as a whole. Open so subclasses can
+     * supply another one. It is read only when a non-empty question is validated.
+     */
+    protected open val questionPattern: Regex
+        get() = pattern
+
+    /**
      * The pairs are declared in the order empty, length, characters. Both later predicates return
      * false for "", so an empty question can only match the first rule.
      */
@@ -62,10 +77,10 @@
         rule { isEmptyString(it) }
         message { resources.forgotPinValidateSecurityQuestionResources.errors.emptyQuestionError }
 
-        rule { isLengthValid(it) }
+        rule { isLengthValid(it, questionLengthRange) }
         message { resources.forgotPinValidateSecurityQuestionResources.errors.wrongQuestionLength }
 
-        rule { matchesPattern(it) }
+        rule { matchesPattern(it) { questionPattern } }
         message { resources.forgotPinValidateSecurityQuestionResources.errors.wrongQuestionCharacters }
     }
 
@@ -188,24 +203,28 @@
     private val customInputContainer = CustomInputContainerImpl(this)
 
     companion object {
-        // matchesPattern reads this, so it must be set before a non-empty question is validated,
-        // or the read throws UninitializedPropertyAccessException.
+        private val DEFAULT_QUESTION_LENGTH_RANGE = 4..30
+
+        // The default questionPattern reads this. Unless a subclass overrides that property, this
+        // must be set before a non-empty question is validated, or the read throws
+        // UninitializedPropertyAccessException.
         private lateinit var pattern: Regex
 
         private fun isEmptyString(text: String): Boolean {
             return text.isEmpty()
         }
 
-        private fun isLengthValid(text: String): Boolean {
-            // Returns true for text that is not empty and whose length is outside 4..30: "abc" (3)
-            // gives true, "abcd" (4) gives false, and a 31-character string gives true.
-            return text.isNotEmpty() && (text.length < 4 || text.length >= 31)
+        private fun isLengthValid(text: String, allowedLengths: IntRange): Boolean {
+            // Returns true for text that is not empty and whose length is outside allowedLengths.
+            // With the default 4..30, "abc" (3) gives true, "abcd" (4) gives false, and a
+            // 31-character string gives true.
+            return text.isNotEmpty() && text.length !in allowedLengths
         }
 
-        private fun matchesPattern(text: String): Boolean {
-            // Returns true when non-empty text does not fully match pattern, since Regex.matches
-            // tests the whole string.
-            return text.isNotEmpty() && !pattern.matches(text)
+        private fun matchesPattern(text: String, patternSource: () -> Regex): Boolean {
+            // Returns true when non-empty text does not fully match the supplied pattern, since
+            // Regex.matches tests the whole string. The pattern is not fetched for empty text.
+            return text.isNotEmpty() && !patternSource().matches(text)
         }
     }
 }
